The settings screen test walks through everything in one long flow, so a failure in the reminder switch hides whether the update row or the signed-in account still works. The flow also covers only half of the behaviour. It turns the expiring-coupon reminder off but never on again, never taps the first switch, and never signs out while the screen is open. Please have each concern checked independently and cover those missing cases, including that the switches on screen follow what is stored. All existing checks should stay as strict as they are.

The present test method, switchesSignInStateAndUpdateCheck, builds one ProfileViewModel, sets the content once and then checks four things in sequence: the sign-in prompt, the reminder switch, the update row and the account. Because an assertion failure ends the method, everything after it goes unreported. If the reminder write goes wrong, the assertEquals on NotificationSettingDto stops the method, and neither the tap on the update row nor the assignment of a signed-in user is ever reached. The result then says that something on the screen is broken, but not what still works.

The second weakness is coverage. The reminder switch is tapped once, and the stored row is expected to become NotificationSettingDto(true, false). A handler that always writes false, whatever the switch currently shows, passes that check. The first switch appears only as the value true in the expected row, so nothing proves that tapping it stores anything. The account part stops once the address is shown and the prompt is gone, so a screen that ignores a later sign-out also passes.

I split the flow into four tests: the reminder switch, the first switch, the update row, and the account together with the prompt. Appending more steps to the existing method would be shorter, but each new step would add another way to mask the later ones. Splitting is cheap here, because the file's header already states that JUnit creates a new instance for each test and that tearDown signs out and closes the database. The opening sentences of that header describe one ordered flow, so they have to change with the structure.

Every test needs the same screen, so the construction of the view model and the setContent call move into showScreen with their arguments unchanged. The sign-in prompt assertion does not belong in that helper, because only the account test is about it. It becomes the first check there, before a user is assigned, so it is still made on a signed-out screen.

The wait on the stored row also becomes shared. storedWhen takes a predicate, collects observeNotificationSetting until the predicate holds, and keeps the 5-second timeout. I considered a helper that waits until the row equals the expected value, but that would be weaker than what exists now. Today the wait ends at the first row with expiresCoupon false, and that row is then compared as a whole. Waiting for equality could skip over a wrong row and accept a later correct one, and when it did fail it would only report a timeout. Keeping the condition separate from the comparison preserves the strictness and the readable failure message.

For the reminder, the first tap gives the same result as today: the awaited row is NotificationSettingDto(true, false). The test now goes on to tap the same switch again and expects NotificationSettingDto(true, true). With a handler that always writes false, the present lines pass, because they stop after the first row. Under the new lines, storedWhen waits for expiresCoupon to be true, never sees it, and withTimeout ends the test after 5 seconds.

For the first switch, the test taps index 0 and expects NotificationSettingDto(false, true). I do not want to guess the name of the first property, so the predicate waits for any non-null row that differs from NotificationSettingDto(true, true), and assertEquals does the rest. If the handler wrote false to both values, the awaited row would be NotificationSettingDto(false, false) and the comparison would fail with both rows in the message. The present test never taps this switch, so it cannot notice that. I infer from the existing expected row that this switch starts enabled, and assertIsOn before the tap confirms it.

The stored row and the displayed switch are separate facts, and the second can lag behind the first. Asserting the switch state immediately after the row arrives would probably be flaky, since the screen has to recompose first. awaitSwitch therefore polls one toggleable node by index until it matches isOff or isOn. This also matters for the second tap on the reminder: the handler probably derives the new value from the state on screen, so tapping before the switch shows off could write false again. Polling a specific index is safer than counting the switches that are off, because a count would depend on every other toggle on the screen.

The update row keeps its tap and its expectation of exactly one call. I add a check that updateChecks is 0 before the tap. Without it, a screen that called onCheckUpdate when it was shown and ignored the tap would also end at 1 and pass.

The account test keeps the poll for the address and the check that the prompt is gone. It then sets auth.currentUser to null while the screen is still showing, polls up to 5 seconds for the prompt, and asserts that the address no longer exists. Both halves are needed, because a screen could show the prompt again and still leave the old account visible. I expect the screen to observe sign-out the same way it observes sign-in, but that still has to be confirmed by running the test.

@@ -1,14 +1,18 @@
 /*
  * Drives SettingScreen with a real ProfileViewModel over an in-memory Room database and the
- * FirebaseAuth instance. One flow is checked in order: the sign-in prompt, a reminder switch
- * written through to Room, the update row's callback, and the account shown once a user is set.
+ * FirebaseAuth instance. Each concern has its own test: the two switches written through to Room
+ * and shown as stored, the update row's callback, and the sign-in prompt that gives way to the
+ * account and comes back after sign-out.
  * JUnit creates a new instance for each test, so the database, repository and counter start fresh.
  * tearDown signs out and closes the database so the next test begins empty and signed out.
  */
 package com.cyranex.gcouponplay.screen
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,10 +68,8 @@
     }
 
     @Test
-    fun switchesSignInStateAndUpdateCheck() {
-        val viewModel = ProfileViewModel(app, users, UserDao(db), PreRegistrationUseCase(users), auth)
-        compose.setContent { SettingScreen(onCheckUpdate = { updateChecks++ }, viewModel = viewModel) }
-        compose.onNodeWithText("Google 계정으로 로그인").assertExists()
+    fun expiringCouponSwitchIsStoredInBothDirections() {
+        showScreen()
 
         // The second switch, under "쿠폰 만료 알림", turns the expiring-coupon reminder off.
         compose.onNodeWithText("쿠폰 만료 알림").assertExists()
@@ -75,21 +77,69 @@
         // switches above it changes which setting this hits. assertIsOn checks that the reminder
         // starts enabled.
         compose.onAllNodes(isToggleable())[1].assertIsOn().performClick()
-        val stored = db.notificationSettingDao().observeNotificationSetting()
-        // Expected is the first switch left on and expiresCoupon off. first waits for the emission
-        // after the write has landed rather than the one already stored, and withTimeout caps that
-        // wait at 5 seconds.
-        assertEquals(NotificationSettingDto(true, false),
-            runBlocking { withTimeout(5_000) { stored.first { it?.expiresCoupon == false } } })
+        // Expected is the first switch left on and expiresCoupon off.
+        assertEquals(NotificationSettingDto(true, false), storedWhen { it?.expiresCoupon == false })
+        awaitSwitch(1, isOff())
+
+        // The second tap has to write the reminder back on, not repeat the first write.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        assertEquals(NotificationSettingDto(true, true), storedWhen { it?.expiresCoupon == true })
+        awaitSwitch(1, isOn())
+    }
+
+    @Test
+    fun firstSwitchIsStoredWithoutChangingTheReminder() {
+        showScreen()
+        compose.onAllNodes(isToggleable())[0].assertIsOn().performClick()
+        // Waits for any changed row, so a write that also cleared expiresCoupon fails the comparison.
+        assertEquals(NotificationSettingDto(false, true),
+            storedWhen { it != null && it != NotificationSettingDto(true, true) })
+        awaitSwitch(0, isOff())
+    }
+
+    @Test
+    fun updateRowCallsBackOnce() {
+        showScreen()
+        // Showing the screen alone must not start an update check.
+        assertEquals(0, updateChecks)
 
         compose.onNodeWithText("업데이트 확인").performClick()
         // Exactly one call, so the row invokes the callback once per tap.
         assertEquals(1, updateChecks)
+    }
+
+    @Test
+    fun accountReplacesSignInPromptUntilSignOut() {
+        showScreen()
+        compose.onNodeWithText("Google 계정으로 로그인").assertExists()
 
         auth.currentUser = FirebaseUser("u1", "player@example.com")
         // Polls for up to 5 seconds because the screen picks up the new user on a later
         // recomposition, not at the moment of assignment.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("player@example.com").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Google 계정으로 로그인").assertDoesNotExist()
+
+        // Signing out with the screen still open brings the prompt back and drops the account.
+        auth.currentUser = null
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Google 계정으로 로그인").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("player@example.com").assertDoesNotExist()
+    }
+
+    private fun showScreen() {
+        val viewModel = ProfileViewModel(app, users, UserDao(db), PreRegistrationUseCase(users), auth)
+        compose.setContent { SettingScreen(onCheckUpdate = { updateChecks++ }, viewModel = viewModel) }
+    }
+
+    /**
+     * Returns the first stored row that meets the condition, so a write that has not landed yet is
+     * waited for; withTimeout caps that wait at 5 seconds.
+     */
+    private fun storedWhen(condition: (NotificationSettingDto?) -> Boolean) = runBlocking {
+        withTimeout(5_000) { db.notificationSettingDao().observeNotificationSetting().first { condition(it) } }
+    }
+
+    /** Polls because the switch shows a stored change only after a later recomposition. */
+    private fun awaitSwitch(index: Int, state: SemanticsMatcher) {
+        compose.waitUntil(5_000) { state.matches(compose.onAllNodes(isToggleable())[index].fetchSemanticsNode()) }
     }
 }
